The network quality feedback form always treats the last two available answers as places of measurement. A form with three places shows the first of them among the problem answers, and a form that asks only about problems shows its last two problems under the place-of-measurement label. Callers should be able to say how many of the trailing answers are places, including none. With none, the place label and its card should not appear, and the content should still keep its gap above the buttons. Calls that say nothing must keep today's form with two places.

The screen receives one flat list, state.availableAnswers, and splits it between two cards. The problem card gets state.availableAnswers.dropLast(2), and the place-of-measurement card calls renderAnswerList with the state and the literal 2. The boundary between the two kinds of answer is therefore a fixed number in the screen, although the list itself comes from the caller.

That works only while every form has exactly two places. Nothing in FeedbackState, as far as this screen uses it, says where the problems end, so a caller with a different set of answers has no way to correct the split. The comment beside the second 2 already warns that it must match the dropLast(2) above, or answers would appear in both cards or in neither. The same number is thus written twice and kept in step only by hand.

Take a list of seven answers, a0 to a6, where the last three are places. Today dropLast(2) puts a0 to a4 in the problem card and leaves a5 and a6 for the place card, so the place a4 appears as a problem. With a count of 3, dropLast(3) gives a0 to a3 to the problem card, and the place card gets a4, a5 and a6.

The other case is a form with no places at all, say four problem answers a0 to a3. Today the problem card shows a0 and a1, while a2 and a3 are drawn under the place-of-measurement label, which is simply wrong for the user. With a count of 0, dropLast(0) returns all four answers, and the place label and card are not drawn.

I want the count to be an argument of the screen instead of a new property on FeedbackState. The state class is declared elsewhere, and changing it would probably touch every place that builds one. The count also describes how the screen should arrange a list it already has, and not what the user has chosen, so a plain argument next to the state fits well.

Adding the argument with a default value to the existing showFeedbackScreen looks tempting, but neither position is safe. If it comes last, a caller that passes onEvent as a trailing lambda no longer compiles, because the lambda then belongs to the last parameter, which is an Int. If it goes before onEvent, a caller that passes both arguments by position breaks instead. I therefore keep the two-parameter function exactly as it is declared and let it delegate to an overload that takes placeAnswerCount between the state and the callback. The two differ in parameter count, so overload resolution stays unambiguous, and the trailing lambda style works for both.

Inside the new overload, both cards take the same placeAnswerCount: the problem card through dropLast and the place card through the key it hands to renderAnswerList. The warning about two literals that must match then turns into a statement about one shared value. I leave renderAnswerList itself alone, since it already accepts the key as a parameter and only its caller was fixed to 2.

For hiding the place section I test placeAnswerCount > 0 and not whether any place answers exist. The difference shows with an empty availableAnswers list. Today the screen still draws both labels and both cards in that situation, and a caller of the two-parameter function should keep getting that. Testing the count limits the new behaviour to callers who explicitly ask for no places, so the default form does not change for any list.

Leaving out the place card has one side effect on the layout. That card carries the bottom padding of AppTheme.spacing.large, and it is the last item in the scrolling area, so without it the problem card would end right where the buttons begin. When the count is zero I put a Spacer with the same large padding in its place. I considered moving the padding to the scrolling column for all cases, but that would alter the default path and rely on how ContentCard applies its modifier, which I would rather not depend on here. The Spacer needs one new import from the layout package that the screen already uses.

Some bounds deserve attention. If the count is at least as large as the list, dropLast returns an empty list, so the problem card stays empty under its label. That matches what happens today with two or fewer answers, and I do not extend the hiding to that card, because the request is only about places. A negative count makes dropLast throw an IllegalArgumentException, and this happens before the place section is reached. That is a reasonable response to a programming mistake, so I document that the count must not be negative instead of silently clamping it.

A Compose UI test should pin down the split by checking which labels are on the screen and which card holds each answer. With six answers and the two-parameter call, the first four belong to the problem card and the last two to the place card. With seven answers and a count of 3, the fifth answer must move to the place card. With four answers and a count of 0, all four rows must appear once and the place label must not exist. An empty list with the two-parameter call should still show both labels, which guards the choice of condition.

It is also worth tapping a row in the count 0 form and checking that onEvent receives AnswerKeyEvent with the tapped answer, because the last two answers are now drawn by ClickableBox and no longer by the place card. The callback passed to ClickableBox already builds that event, so the caller receives the same kind of event whichever card holds the answer. Finally, the header comment describes the split as the last two answers, so it has to describe the count, its default and the zero case.

@@ -1,8 +1,10 @@
 /*
  * Renders the network quality feedback form: a scrolling area with a headline, an explanation card
  * and two answer cards, followed by two submit buttons. Both cards draw from
- * state.availableAnswers, with all but the last two as problem answers and the last two as
- * measurement places. A row shows ticked while its answer is in state.chosenAnswers. Every row tap
+ * state.availableAnswers: the last placeAnswerCount answers are measurement places, and all before
+ * them are problem answers. The count is two unless the caller gives another, and a count of zero
+ * leaves out the measurement card and its label.
+ * A row shows ticked while its answer is in state.chosenAnswers. Every row tap
  * and each button sends an event through onEvent, and the screen keeps no state of its own, so
  * ticks change only when the caller passes in a new FeedbackState.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -89,9 +92,26 @@
     }
 }
 
+/**
+ * Shows the form with the last two available answers as measurement places.
+ */
 @Composable
 fun showFeedbackScreen(
     state: FeedbackState,
+    onEvent: (PillStateSource) -> Unit,
+) {
+    showFeedbackScreen(state = state, placeAnswerCount = 2, onEvent = onEvent)
+}
+
+/**
+ * Shows the form with the last placeAnswerCount available answers as measurement places and all
+ * answers before them as problem answers. With a count of zero, the form asks about problems only.
+ * The count must not be negative.
+ */
+@Composable
+fun showFeedbackScreen(
+    state: FeedbackState,
+    placeAnswerCount: Int,
     onEvent: (PillStateSource) -> Unit,
 ) {
     // Weight on the inner column takes all the space left over, keeping both buttons pinned below
@@ -115,29 +135,37 @@
                 text = stringResource(ResourceIds2.net_quality_feedback_answers_label),
                 modifier = Modifier.padding(top = AppTheme.spacing.large),
             )
-            // dropLast(2) leaves out the two answers that the place-of-measurement card shows, so
-            // six answers put indices 0 to 3 here. With two or fewer answers, this card is empty.
+            // dropLast leaves out the answers that the place-of-measurement card shows, so six
+            // answers and a count of 2 put indices 0 to 3 here. With no more answers than
+            // placeAnswerCount, this card is empty.
             ClickableBox(
-                items = state.availableAnswers.dropLast(2),
+                items = state.availableAnswers.dropLast(placeAnswerCount),
                 selectedItems = state.chosenAnswers,
                 getItemText = { it.asString() },
                 onItemSelected = { option -> onEvent(AnswerKeyEvent(option)) },
             )
-            showSimpleText(
-                text = stringResource(ResourceIds2.net_quality_feedback_place_of_measurement_label),
-                modifier = Modifier.padding(top = AppTheme.spacing.large),
-            )
-            ContentCard(
-                modifier = Modifier.padding(bottom = AppTheme.spacing.large),
-            ) {
-                // The key 2 must match the dropLast(2) above, or answers would appear in both
-                // cards or in neither.
-                renderAnswerList(
-                    state,
-                    2,
-                    onEvent,
-                    PaddingValues(),
-                )
+            // The check is on the count and not on the answers, so a form that has places keeps
+            // this section even while availableAnswers is empty.
+            if (placeAnswerCount > 0) {
+                showSimpleText(
+                    text = stringResource(ResourceIds2.net_quality_feedback_place_of_measurement_label),
+                    modifier = Modifier.padding(top = AppTheme.spacing.large),
+                )
+                ContentCard(
+                    modifier = Modifier.padding(bottom = AppTheme.spacing.large),
+                ) {
+                    // The key is the same count as in dropLast above, so each answer appears in
+                    // exactly one card.
+                    renderAnswerList(
+                        state,
+                        placeAnswerCount,
+                        onEvent,
+                        PaddingValues(),
+                    )
+                }
+            } else {
+                // Stands in for the bottom padding of the card left out above.
+                Spacer(modifier = Modifier.padding(bottom = AppTheme.spacing.large))
             }
         }
         // Sends FeedbackOptions with isFeedbackIncluded true, and can be tapped only while
